When the first or last date tab is selected, a chart swipe towards the missing side does nothing, and the screen is never told. It also cannot find out beforehand whether an earlier or later date exists, so it can neither dim a navigation hint nor explain why the chart did not move.

Let a screen ask whether a swipe in a given direction would move. Let it also be told the current availability on registering, then whenever that changes, including after the tabs are rebuilt. Report swipes stopped at an end, but not on an empty strip. Swiping and date selection otherwise stay as they are.

The date strip is moved by swipe as well as by taps. swipe adds 1 to selectedTabPosition for NEXT and -1 for any other direction, then selects the tab at that position if it lies in 0 until tabCount. When the position falls outside that range, the function simply ends. It returns nothing and calls nobody, so a caller cannot distinguish a swipe that moved from one that did not.

Take five tabs with the last one, position 4, selected. NEXT gives position 5, which is not in 0 until 5, so nothing happens. With position 0 selected, PREVIOUS gives -1 and the result is the same silence. To a user, a chart that ignores a gesture at the end of its data looks the same as a chart that missed the gesture.

There are two separate needs here. Before a gesture, the screen wants to know which directions are open, for example to show or dim an arrow. After a gesture that goes nowhere, it wants a moment at which to give feedback. The strip already has both facts, because it knows the selected position and the number of tabs, so the screen should not have to work them out from its own copy of the dates.

The smallest alternative is to make swipe return a Boolean. That covers only the second need, and only for the code that calls swipe directly. It also changes the signature of a public function: an expression-bodied override that forwards to swipe and expects Unit would stop compiling. I keep swipe returning Unit and add a blocked-swipe listener, which can be registered wherever the screen sets up its other listeners.

For the first need I add canSwipe(direction) as a direct question, and an availability listener for screens that want to keep a hint up to date. A question alone would force the screen to ask again at every point where the selection or the set of tabs can change. The listener takes two Booleans, for the tab before and the tab after, which matches the lambda style of the existing dateSelectedListener.

All of this must agree with what swipe really does, so the position calculation moves into one helper, targetPosition. It returns the position a given number of steps from the selected tab, or null when that position is outside the strip. swipe, canSwipe and the availability report all use it. With position 2 of five selected, a step of 1 gives 3 and a step of -1 gives 1, so both directions are open and swipe selects the same tabs as before.

The report belongs in onTabSelected, straight after updateTabTextVisibility. Taps, swipes and the delayed automatic selections all arrive there when they change the tab. Reporting ahead of the date listeners also means that the hint is already right when those listeners begin their own work. A reselected tab needs no report, because neither its position nor the number of tabs has changed.

onTabSelected does not cover the rebuild itself. The first tab is selected while the tabs are being added, before the selection listener is attached, and a rebuild with an empty list selects nothing at all. Both cases can change what is available, so setup needs its own report once the listener is in place. I put it just ahead of the fallback that handles selectedTabPosition == -1, at which point every tab has been added.

One consequence is an intermediate report. Suppose a YEAR strip of twelve months should open on March, at position 2. Setup reports false and true, because the first tab is selected at that moment, and the delayed selection of March then reports true and true. I could hold the first report back until the queued selections have run, but then the hint would disagree with the tab that the strip is showing. I prefer the rule that the report always describes the tab selected now.

To avoid needless calls, I keep the last reported pair and skip a report that equals it. Moving from position 2 to position 3 of five leaves both directions open, so the listener hears nothing. Moving on to position 4 changes the pair to true and false, and it hears that once. The pair is stored before the listener is called, so a listener that causes another report from inside its own call is not told the same values twice.

Registration needs care, because a screen may register either before or after the tabs exist. Setting the availability listener clears the remembered pair and reports at once, so a late listener does not have to wait for the next selection. If there are no tabs yet, selectedTabPosition is -1 and tabCount is 0. A step of 1 then gives 0, which is not in 0 until 0, so both values are false. That is a sensible starting state for a hint.

An empty strip deserves a different answer from the blocked listener. With no tabs, a swipe has not reached the end of the dates; most probably the dates have not arrived. Telling the user that there are no later dates would be wrong, so swipe calls the blocked listener only when tabCount is greater than 0. A strip with a single tab does report a blocked swipe in both directions, since both of its ends really are reached.

Existing users keep what they have. The details screen's binding holds this view as dateFilterTabLayout, and other code casts its argument to the same class; neither depends on anything that changes, because the public functions keep their names and signatures. With neither new listener registered, the availability report returns immediately and a blocked swipe is as silent as it is now. The directions are still decided by comparing with NEXT, so any other value continues to mean a step back.

A test should build a strip of five dates and pin down that canSwipe refuses the step back at position 0 and NEXT at position 4, and allows both at position 2. It should check that NEXT at position 4 leaves the selection alone and calls the blocked listener exactly once, while an empty strip calls it zero times. For availability, it should cover the report on registration, silence between positions 2 and 3, and a rebuild from five dates to none ending in false and false.

@@ -7,7 +7,8 @@
  * The selection listener swaps each tab's two text views, notifies the lambda listener, and
  * through the interface listener computes a change direction and requests a new view state.
  * updateSelection stores the filter type and date that setup reads, so it must run before setup to
- * affect the automatic choice.
+ * affect the automatic choice. A screen can also ask, or be told, whether a swipe can move to the
+ * tab before or after the selected one, and be told of a swipe stopped at either end of the strip.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.widget
 
@@ -53,6 +54,16 @@
 
     /** Told the entity of each selected tab, and whether the user chose it (a tap or a chart swipe). */
     private var dateSelectedListener: ((ConsumptionDateEntity, Boolean) -> Unit)? = null
+
+    /** Told whether a swipe can move to the tab before and to the tab after the selected one. */
+    private var swipeAvailabilityListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+
+    /** Told the direction of a swipe that found no tab because the strip ends there. */
+    private var swipeBlockedListener:
+        ((ConsumptionChartView.IOnConsumptionChartSwipeListener.ConsumptionChartSwipeDirection) -> Unit)? = null
+
+    /** The last values given to swipeAvailabilityListener, so that only changes are reported. */
+    private var reportedSwipeAvailability: Pair<Boolean, Boolean>? = null
 
     /** The entities of the current tabs, in tab order. */
     private var dates: List<ConsumptionDateEntity> = emptyList()
@@ -144,6 +155,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateTabTextVisibility()
+                    reportSwipeAvailability()
 
                     // The Boolean is false for selectTabDelayed and true for taps and swipe, which
                     // leave isSelectingFromCode unset.
@@ -198,6 +210,10 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // The first tab is selected before the listener is attached, and an empty list selects
+            // nothing, so neither case is reported by onTabSelected.
+            reportSwipeAvailability()
+
             // Fallback to the first tab when the loop left no tab selected.
             if (selectedTabPosition == -1 && list.isNotEmpty()) {
                 val firstTab = getTabAt(defaultIndex)
@@ -262,18 +278,43 @@
         dateSelectedListener = listener
     }
 
-    /** Selects the tab after (NEXT) or before (PREVIOUS) the selected one; nothing past either end. */
+    /**
+     * The listener is called at once with the current availability, then each time it changes: first
+     * whether there is a tab before the selected one, then whether there is a tab after it.
+     */
+    fun setOnSwipeAvailabilityChangedListener(listener: (hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+        swipeAvailabilityListener = listener
+        // Forget what an earlier listener was told, so that the new one always gets a first report.
+        reportedSwipeAvailability = null
+        reportSwipeAvailability()
+    }
+
+    /** The listener is called when swipe cannot move because the first or last tab is selected. */
+    fun setOnSwipeBlockedListener(
+        listener: (ConsumptionChartView.IOnConsumptionChartSwipeListener.ConsumptionChartSwipeDirection) -> Unit,
+    ) {
+        swipeBlockedListener = listener
+    }
+
+    /**
+     * Selects the tab after (NEXT) or before (PREVIOUS) the selected one. Past either end the
+     * selection stays as it is and the swipe blocked listener is told.
+     */
     fun swipe(direction: ConsumptionChartView.IOnConsumptionChartSwipeListener.ConsumptionChartSwipeDirection) {
+        val position = targetPosition(stepOf(direction))
         binding.datesTabLayout.run {
-            // For example, with tab 2 of 5 selected, NEXT gives 3; with tab 0 selected, PREVIOUS
-            // gives -1 and nothing changes.
-            val position = selectedTabPosition +
-                if (direction == ConsumptionChartView.IOnConsumptionChartSwipeListener.ConsumptionChartSwipeDirection.NEXT) 1 else -1
-            if (position in 0 until tabCount) {
+            if (position != null) {
                 selectTab(getTabAt(position), true)
+            } else if (tabCount > 0) {
+                // Without tabs there are no dates yet, so no end has been reached.
+                swipeBlockedListener?.invoke(direction)
             }
         }
     }
+
+    /** Whether swipe would select another tab if it were called now with this direction. */
+    fun canSwipe(direction: ConsumptionChartView.IOnConsumptionChartSwipeListener.ConsumptionChartSwipeDirection): Boolean =
+        targetPosition(stepOf(direction)) != null
 
     /**
      * Outside YEAR mode this is -1, otherwise highlightedMonthOfYear.
@@ -285,7 +326,39 @@
             highlightedMonthOfYear
         }
 
+    private fun stepOf(direction: ConsumptionChartView.IOnConsumptionChartSwipeListener.ConsumptionChartSwipeDirection): Int =
+        if (direction == ConsumptionChartView.IOnConsumptionChartSwipeListener.ConsumptionChartSwipeDirection.NEXT) {
+            nextStep
+        } else {
+            previousStep
+        }
+
+    /**
+     * The position that many steps from the selected tab, or null when the strip has no tab there.
+     * For example, with tab 2 of 5 selected, nextStep gives 3; with tab 0 selected, previousStep
+     * gives null.
+     */
+    private fun targetPosition(step: Int): Int? {
+        val position = binding.datesTabLayout.selectedTabPosition + step
+        return position.takeIf { it in 0 until binding.datesTabLayout.tabCount }
+    }
+
+    /** Tells swipeAvailabilityListener the current availability if it differs from the last report. */
+    private fun reportSwipeAvailability() {
+        val listener = swipeAvailabilityListener ?: return
+        val hasPrevious = targetPosition(previousStep) != null
+        val hasNext = targetPosition(nextStep) != null
+        val availability = Pair(hasPrevious, hasNext)
+        if (availability != reportedSwipeAvailability) {
+            // Stored first, so a listener that triggers another report is not told the same twice.
+            reportedSwipeAvailability = availability
+            listener(hasPrevious, hasNext)
+        }
+    }
+
     companion object {
+        private const val previousStep = -1
+        private const val nextStep = 1
         private const val defaultIndex = 0
     }
 }
